Completion inside JSON arrays only knows the first item schema. When a schema describes items by position, properties of later positions and of additional items are never proposed, and the item proposal claims the first position's type for all of them. An array reached through a property reference, or through several chained references, can lose its item proposals altogether.

Proposals should cover every item schema the array allows, each property name once across positions with the earliest winning. An item type should appear only when all positions share it. References should be followed fully, for value proposals too. Arrays without item schemas should simply add no item properties.

The limit sits in getArrayItemSchema, which returns one Schema. It prefers the schema that applies to all items, and otherwise takes element 0 of the positional list. Both places that deal with arrays depend on it: the array branch of getElementsCanGoHere and the branch in buildElement that creates the child named "array". Whatever is declared for position 1 onwards is dropped before the loader is even asked for properties.

Take "items" holding two object schemas, the first with properties x and y, the second with label. At an array location the present code asks the loader only about the first, so the user gets x and y. Someone filling in the second entry needs label and never sees it. With every item schema consulted the result is x, y, label, in that order.

The schema for additional items belongs in the same list. With one positional schema and an additionalItems schema, entries after the first follow the latter, and the present code never reads it. It only has meaning behind a positional form, so I read it only when a positional list exists and append it last. When a single schema covers all items, that schema remains the only entry and the result for such arrays stays as it is.

I considered picking the one schema that matches the caret's position, because the location pointer can carry an index such as chapter[1]. But when the location is the array itself there is no index to go by, and when proposals are built ahead of insertion there is no caret inside the array at all. Offering the union is the honest answer in both cases, and it stays independent of how the pointer is written.

Merging needs a rule for names that recur. If both positions declare id, two entries with the same label would only confuse the popup, so the earliest position wins; that is also the proposal users get today. The rule applies only across schemas. If the loader returns the same name twice for one schema, both values stay, because the names from a schema are recorded only after all its values have been looked at. A single item schema therefore gives exactly the list the loader returns.

For nested proposals I keep exactly one child named "array" instead of adding one per position. The code that consumes guess elements probably relies on that shape, and several siblings with the same name would raise the question of what they mean. The single child still carries the first item schema in its JsonSchemaValue, but buildElement also receives the full list of schemas, and the child's own sub-elements come from all of them.

That exposes the type attribute. Suppose a property pair is an array with a number at position 0 and an object with property name at position 1. Today its "array" child gets oxy_Type "Number", taken from the first position, and name is missing. If I merged only the properties, the child would claim to be a number while having a name property. So the synthetic attribute should appear only when every schema resolves to the same type: [number, number] still says "Number", while the mixed pair falls back to the base class attributes and gains name. An ordinary property carries a list of one, so its type is decided as before.

The other gap is references. The start schema and the item schema each have one level of $ref removed, so a reference to a reference is still a ReferenceSchema and fails the ArraySchema test. In buildElement the value's schema is tested with no unwrapping, so a property whose schema is a ReferenceSchema to an array gets no "array" child. Whether the loader hands out references in those values still has to be checked, but the test should not depend on it.

I want one helper that follows references to the end and use it for the start schema, for item schemas and for the array test. A loop brings a risk that a single step does not have: two definitions that refer only to each other would spin forever. Remembering visited schemas by identity ends it, and the helper then returns a reference, which no array test matches. Identity is the right comparison here, since value equality on recursive schemas may itself walk the whole structure.

getValuesCanGoHere has the same single unwrap before it collects values. Leaving it alone would make property and value proposals disagree about the same location once the references are chained, so it goes through the same helper. I leave the value collection itself alone: whether the loader already looks into array items for values is its own concern, and I have no grounds to add a second pass here.

An array that declares no items needs care. The present helper calls isEmpty on the positional list without a null check, and the schema library probably returns null there when no positional form is given. Treating that as an empty list means getElementsCanGoHere returns null, its usual answer for no proposals, and a nested array still gets its "array" child, only without properties. The loader is then not asked about a null item schema.

The recursion limit stays on the schema in the JsonSchemaValue, with its cap of two appearances per path. For the "array" child that is the first item schema. Every step down still records a key, so the tree stays finite even when a later position refers back to the enclosing array. One consequence is that positional arrays nested within each other with an equal first schema are cut at the third such level. The trees can also get wider because more schemas contribute, so the same schema object repeated across positions is used only once.

I leave two things alone on purpose. The annotation of the "array" child keeps describing the first item schema, since joining the texts of unrelated positions is a separate question of presentation. A property that is a reference to a plain boolean or number keeps its present attributes, because the need here is about arrays and not about types behind references in general.

Tests should pin the union and its order for two positions, first-wins for a shared name, the additional item schema coming last, and an unchanged list for a single item schema. They should also cover the mixed pair losing oxy_Type while a uniform one keeps it, an array behind two chained references for both properties and values, two references pointing at each other terminating, and an array without items giving null at the top level.

@@ -13,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -94,29 +98,26 @@
     CompletionContext completionContext = new XPathCompletionContext(context);
     // The location is a pointer such as "#/book/chapter[1]", with the leading "/JSON" wrapper
     // segment replaced by "#".
-    Schema startSchema = schemaLoader.getSchemaForContext(completionContext.getLocation());
-    // One level of $ref is unwrapped, so both the property lookup and the ArraySchema test below
-    // see the referred schema rather than the reference.
-    if (startSchema instanceof ReferenceSchema) {
-      startSchema = ((ReferenceSchema) startSchema).getReferredSchema();
-    }
+    // Every $ref on the way is followed, so both the property lookup and the ArraySchema test
+    // below see the referred schema rather than a reference.
+    Schema startSchema = resolveReferences(schemaLoader.getSchemaForContext(completionContext.getLocation()));
     List<JsonSchemaValue> propertiesCanGoHere = schemaLoader.collectPropertyValues(startSchema, completionContext);
     if (logger.isDebugEnabled()) {
       logger.debug("propertiesCanGoHere: " + propertiesCanGoHere);
     }
-    // Stays null when neither the schema itself nor, for an array, its item schema yields
+    // Stays null when neither the schema itself nor, for an array, any of its item schemas yields
     // properties, so the caller gets null rather than an empty list.
     List<CIElement> elements = null;
     if (propertiesCanGoHere != null && !propertiesCanGoHere.isEmpty()) {
       elements = toCIElements(propertiesCanGoHere, completionContext);
     } else if(startSchema instanceof ArraySchema) {
-      // The current context is an array, get the first item schema
-      ArraySchema arraySchema = (ArraySchema) startSchema;
-      // For an array location the proposals are the properties of the item schema. For example,
-      // with "items": {"$ref": "#/defs/point"} they are the properties of point.
-      Schema itemSchema = getArrayItemSchema(arraySchema);
-      propertiesCanGoHere = schemaLoader.collectPropertyValues(itemSchema, completionContext);
-      if (propertiesCanGoHere != null && !propertiesCanGoHere.isEmpty()) {
+      // The current context is an array, get the schemas of all its items
+      List<Schema> itemSchemas = getArrayItemSchemas((ArraySchema) startSchema);
+      // For an array location the proposals are the properties of every item schema. For example,
+      // with "items": [{"$ref": "#/defs/point"}, {"$ref": "#/defs/label"}] they are the
+      // properties of point followed by those of label.
+      propertiesCanGoHere = collectMergedProperties(itemSchemas, completionContext);
+      if (!propertiesCanGoHere.isEmpty()) {
         elements = toCIElements(propertiesCanGoHere, completionContext);
       }
     }
@@ -135,11 +136,20 @@
   }
 
   /**
-   * Builds one proposal and, recursively, its guess sub-elements from the sub-schema's properties,
-   * or from a single "array" child for array schemas. The counts map tracks how often each schema
-   * appears on the current path from the root.
+   * Builds one proposal that is described only by the schema of its value.
    */
   private CIElement buildElement(JsonSchemaValue value, CompletionContext completionContext, Map<Schema, Integer> counts) {
+    return buildElement(value, Collections.singletonList(value.getSchema()), completionContext, counts);
+  }
+
+  /**
+   * Builds one proposal and, recursively, its guess sub-elements from the properties of the given
+   * schemas, or from a single "array" child for array schemas. There is more than one schema only
+   * for the items of an array that allows different ones. The counts map tracks how often the
+   * schema of each value appears on the current path from the root.
+   */
+  private CIElement buildElement(JsonSchemaValue value, List<Schema> schemas, CompletionContext completionContext,
+      Map<Schema, Integer> counts) {
     Schema subSchema = value.getSchema();
     int count = counts.getOrDefault(subSchema, 0);
     // Limits each schema to two appearances on one path. For a recursive schema N whose property
@@ -151,8 +161,8 @@
     }
     counts.put(subSchema, count + 1);
 
-    // The anonymous element reads name, type and annotation from the captured value each time it
-    // is asked, and stores no copies of them.
+    // The anonymous element reads name and annotation from the captured value, and the type from
+    // the captured schemas, each time it is asked, and stores no copies of them.
     CIElement element = new ElementBase() { 
 
       @Override
@@ -168,8 +178,9 @@
       @Override
       public List getAttributes() {
         // Only boolean, number and null schemas produce a synthetic "oxy_Type" attribute carrying
-        // the type name. Any other schema falls back to the base class attributes.
-        String oxyType = resolveType(value.getSchema());
+        // the type name. Any other schema, or a mix of types, falls back to the base class
+        // attributes.
+        String oxyType = resolveCommonType();
         if (oxyType != null) {
           List<CIAttribute> attributes = new ArrayList<>();
           attributes.add(new CIAttribute("oxy_Type", true, false, oxyType, null));
@@ -177,6 +188,21 @@
         } else {
           return super.getAttributes();
         }
+      }
+
+      /**
+       * Returns the type shared by all schemas, or null if one has no type name or they differ.
+       */
+      private String resolveCommonType() {
+        String commonType = null;
+        for (Schema schema : schemas) {
+          String type = resolveType(schema);
+          if (type == null || (commonType != null && !commonType.equals(type))) {
+            return null;
+          }
+          commonType = type;
+        }
+        return commonType;
       }
 
       private String resolveType(Schema subSchema) {
@@ -212,26 +238,30 @@
       }
     };
     
-    List<JsonSchemaValue> subProperties;
-    // An array sub-schema gets exactly one child named "array" that carries the item schema,
-    // instead of property children. Its own children are then built from that item schema's
-    // properties.
-    if (subSchema instanceof ArraySchema) {
-      // Add an "array" value with the item schema
-      ArraySchema arraySchema = (ArraySchema) subSchema;
-      Schema itemSchema = getArrayItemSchema(arraySchema);
-      JsonSchemaValue arrayItemValue = new JsonSchemaValue("array", itemSchema, false, false, false, 1, 103);
-      subProperties = List.of(arrayItemValue);
-    } else {
-      subProperties = schemaLoader.collectPropertyValues(value.getSchema(), completionContext);
-    }
-    if (subProperties != null) {
-      // Set sub-elements
-      for (JsonSchemaValue subValue : subProperties) {
-        // The same counts map is passed down, so nested calls see the appearances already recorded
-        // on this path.
-        element.addGuessElement(buildElement(subValue, completionContext, counts));
-      }
+    // Array schemas contribute their item schemas, all other schemas their properties.
+    List<Schema> propertySchemas = new ArrayList<>();
+    List<Schema> itemSchemas = new ArrayList<>();
+    boolean hasArray = false;
+    for (Schema schema : schemas) {
+      Schema resolvedSchema = resolveReferences(schema);
+      if (resolvedSchema instanceof ArraySchema) {
+        hasArray = true;
+        itemSchemas.addAll(getArrayItemSchemas((ArraySchema) resolvedSchema));
+      } else {
+        propertySchemas.add(schema);
+      }
+    }
+    // Set sub-elements. The same counts map is passed down, so nested calls see the appearances
+    // already recorded on this path.
+    for (JsonSchemaValue subValue : collectMergedProperties(propertySchemas, completionContext)) {
+      element.addGuessElement(buildElement(subValue, completionContext, counts));
+    }
+    if (hasArray) {
+      // Add exactly one "array" child. Its value carries the first item schema, while its type and
+      // its own children are built from all the item schemas.
+      Schema firstItemSchema = itemSchemas.isEmpty() ? null : itemSchemas.get(0);
+      JsonSchemaValue arrayItemValue = new JsonSchemaValue("array", firstItemSchema, false, false, false, 1, 103);
+      element.addGuessElement(buildElement(arrayItemValue, itemSchemas, completionContext, counts));
     }
     // Restores the count after the children are built. The map then reflects only the current
     // path, and a sibling that reuses the same schema starts again from its own depth.
@@ -240,25 +270,65 @@
   }
 
   /**
-   * Returns the schema for the array items, considering all the item schema 
-   * or the schemas for each item position.
+   * Returns the schemas that the array items may follow, with references resolved.
    * 
    * @param schema The schema.
    * 
-   * @return The item schema
-   */
-  private Schema getArrayItemSchema(ArraySchema schema) {
+   * @return The distinct item schemas in position order, empty if the array declares none.
+   */
+  private static List<Schema> getArrayItemSchemas(ArraySchema schema) {
     // Prefers a single schema that applies to all items. For a positional form such as "items":
-    // [A, B] it falls back to A. The result is null when neither form is present.
-    Schema itemSchema = schema.getAllItemSchema();
-    if (itemSchema == null && !schema.getItemSchemas().isEmpty()) {
-      itemSchema = schema.getItemSchemas().get(0);
-    }
-    // Unwraps one level of $ref so that callers test and expand the referred schema.
-    if (itemSchema instanceof ReferenceSchema) {
-      itemSchema = ((ReferenceSchema) itemSchema).getReferredSchema();
-    }
-    return itemSchema;
+    // [A, B] it takes A and B, followed by the schema of the additional items, if any.
+    List<Schema> declaredSchemas = new ArrayList<>();
+    if (schema.getAllItemSchema() != null) {
+      declaredSchemas.add(schema.getAllItemSchema());
+    } else if (schema.getItemSchemas() != null) {
+      declaredSchemas.addAll(schema.getItemSchemas());
+      declaredSchemas.add(schema.getSchemaOfAdditionalItems());
+    }
+    List<Schema> itemSchemas = new ArrayList<>();
+    Set<Schema> seenSchemas = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Schema declaredSchema : declaredSchemas) {
+      Schema itemSchema = resolveReferences(declaredSchema);
+      if (itemSchema != null && seenSchemas.add(itemSchema)) {
+        itemSchemas.add(itemSchema);
+      }
+    }
+    return itemSchemas;
+  }
+
+  /**
+   * Collects the properties of all the schemas, in order. A name already offered by an earlier
+   * schema is skipped, while the values of one schema are never filtered against each other.
+   */
+  private List<JsonSchemaValue> collectMergedProperties(List<Schema> schemas, CompletionContext completionContext) {
+    List<JsonSchemaValue> mergedProperties = new ArrayList<>();
+    Set<String> earlierNames = new HashSet<>();
+    for (Schema schema : schemas) {
+      List<JsonSchemaValue> properties = schemaLoader.collectPropertyValues(schema, completionContext);
+      if (properties != null) {
+        for (JsonSchemaValue property : properties) {
+          if (!earlierNames.contains(property.getValue())) {
+            mergedProperties.add(property);
+          }
+        }
+        properties.forEach(property -> earlierNames.add(property.getValue()));
+      }
+    }
+    return mergedProperties;
+  }
+
+  /**
+   * Follows references until a schema that is not a reference. If the references form a cycle, one
+   * of them is returned.
+   */
+  private static Schema resolveReferences(Schema schema) {
+    Set<Schema> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Schema resolvedSchema = schema;
+    while (resolvedSchema instanceof ReferenceSchema && visited.add(resolvedSchema)) {
+      resolvedSchema = ((ReferenceSchema) resolvedSchema).getReferredSchema();
+    }
+    return resolvedSchema;
   }
 
   /**
@@ -291,13 +361,10 @@
 
   @Override
   public List<CIValue> getValuesCanGoHere(Context context) {
-    // Uses the same pointer resolution and single $ref unwrap as getElementsCanGoHere, but
-    // collects values instead of property names.
+    // Uses the same pointer and $ref resolution as getElementsCanGoHere, but collects values
+    // instead of property names.
     CompletionContext completionContext = new XPathCompletionContext(context);
-    Schema startSchema = schemaLoader.getSchemaForContext(completionContext.getLocation());
-    if (startSchema instanceof ReferenceSchema) {
-      startSchema = ((ReferenceSchema) startSchema).getReferredSchema();
-    }
+    Schema startSchema = resolveReferences(schemaLoader.getSchemaForContext(completionContext.getLocation()));
     List<JsonSchemaValue> valuesCanGoHere = schemaLoader.collectValues(startSchema, completionContext, false);
     if (logger.isDebugEnabled()) {
       logger.debug("whatValuesCanGoHere: " + valuesCanGoHere);
